The SKU unit codes for grams and kilograms are stored as g and kg, while people see and type them as 克 and 千克. The only lookup in this interface accepts codes and nothing else, so there is no shared way to show a code under its proper label or to turn a typed 克 into the stored g. Every caller has to hard-code that translation itself.

We want one place that gives the display label for every packaging unit code and that maps a label back to its code. The existing code check must behave exactly as it does now.

Today the interface declares 33 string constants, each with a @Diff annotation that carries a human label, and one map, `values`. In `values` every key equals its value, so `values.get(x)` is only a membership test: it returns the code when x is a known code and null otherwise. For 31 of the units the code and the label are the same character, so this is enough. The two exceptions are `g` and `kg`, whose codes are the Latin strings "g" and "kg" while their @Diff labels are 克 and 千克. A comment inside the map already says it plainly: input typed as 克 is not a key.

That leaves two gaps. Nothing maps the code "g" to the text a user should see, and nothing maps a typed 克 back to "g". The @Diff labels hold this information, but reading it means reflecting over annotations on interface fields. That is heavy for a simple display or parse step, and it is probably not something a caller wants to repeat. The natural home for the translation is next to the constants, written in the same plain style as `values`.

I considered changing `values` itself so that its values become the labels, which would put "克" against "g". Its documented contract, however, is that get returns the code, and callers may rely on that for validation or to store the result directly. Changing the value side would silently turn a stored "g" into "克". So `values` stays exactly as it is, and I add two new maps beside it. `labels` is keyed by code and gives the @Diff label. `codesByLabel` is its reverse and is keyed by label. Adding a static method to the interface would also work, but the file so far exposes only constants and maps. Two maps keep the style consistent and need no newer language features.

`labels` repeats the alphabetical listing of `values` so the two can be compared line by line. The only differences are `put(SkuUnit.g, "克")` and `put(SkuUnit.kg, "千克")`. `t` already holds 吨, and its label is 吨, so it maps to itself like the other characters. `codesByLabel` is built in its own anonymous initializer by looping over `SkuUnit.labels.entrySet()` and putting each value against its key. That means it can never drift from `labels`. Interface fields are initialised in textual order, so declaring `codesByLabel` after `labels` guarantees the source map is filled before the loop runs. Each anonymous HashMap subclass gets its own serialVersionUID, as the existing one does.

The labels are all distinct, so the reverse map loses nothing: 33 entries in, 33 out. If two units ever shared a label, the reverse map would keep only one of them, and HashMap iteration order would decide which. That cannot happen with today's constants. It is still the thing a test should guard: `codesByLabel.size()` should equal `labels.size()`, and `labels.keySet()` should equal `values.keySet()`.

Some examples. For the input "克", `values.get("克")` is null today and stays null, while `codesByLabel.get("克")` gives "g" and `labels.get("g")` gives "克". For "片", `values.get("片")`, `labels.get("片")` and `codesByLabel.get("片")` all return "片". For the code "g", `values.get("g")` is still "g", but `codesByLabel.get("g")` is null because "g" is a code, not a label. A caller that accepts either form should check `values` first and fall back to `codesByLabel`. I am not merging codes into the reverse map, because that would blur what each map means.

The comments need mending in several places. The header says the interface comes "together with one map keyed by code", which becomes false, so it should describe three maps and say what each one returns. The Javadoc of `g` and `kg` should point to `labels` for the displayed text, since the field name and its value no longer tell the whole story. Inside `values`, the note that 克 is not a key stays true, but it should say where 克 does resolve. The warning that a new unit needs its own put must now also name `labels`. Otherwise a future unit would pass the code check but show no label.

The shared strings with SkuNetVolUnit are not affected. The new maps are keyed by this interface's own constants, and nothing about equality across the two types changes. The @Diff annotations stay as they are, and the new maps carry no annotation, because they are derived data and not a field to diff.

A test should pin down all 33 label lookups, in particular `labels.get(SkuUnit.g)` equals "克" and `labels.get(SkuUnit.kg)` equals "千克". It should also check that `codesByLabel` round-trips every label to its code and that `values` returns exactly what it returned before for every key and for an unknown string such as "克". A last check should confirm the three maps have equal sizes, so a unit added to only one of them fails loudly instead of returning null in production.

@@ -1,8 +1,9 @@
 /*
  * Packaging unit codes for a SKU, each a single Chinese character except 克 and 千克, which are
- * stored as g and kg, together with one map keyed by code. Every entry of that map has the same
- * string as key and value, so get works as a check that a code is known, returning the code
- * itself, or null for anything else. Several codes share their strings with SkuNetVolUnit, such as
+ * stored as g and kg, together with three maps. In values every entry has the same string as key
+ * and value, so get works as a check that a code is known, returning the code itself, or null for
+ * anything else. labels gives the display label of each code, and codesByLabel turns a label such
+ * as 克 back into its code. Several codes share their strings with SkuNetVolUnit, such as
  * 片 and 个, so those values compare equal across the two types.
  */
 package com.evsafen.bach.root.api.enums.product;
@@ -201,12 +202,14 @@
 
     /**
      * sku包装单位-克
+     * Stored as the Latin code g; {@link #labels} gives its display label 克.
      */
     @Diff(value = "克")
     String g = "g";
 
     /**
      * sku包装单位-千克
+     * Stored as the Latin code kg; {@link #labels} gives its display label 千克.
      */
     @Diff(value = "千克")
     String kg = "kg";
@@ -258,12 +261,73 @@
             put(SkuUnit.ZHANG, "张");
             put(SkuUnit.ZHI, "支");
             // The lower-case fields g and kg hold Latin codes while their @Diff labels are 克 and
-            // 千克, so input typed as 克 is not a key here; t, by contrast, holds the character 吨.
+            // 千克, so input typed as 克 is not a key here; codesByLabel resolves it to g. t, by
+            // contrast, holds the character 吨.
             put(SkuUnit.g, "g");
             put(SkuUnit.kg, "kg");
             // All 33 declared constants appear as keys, so a newly added unit needs its own put
-            // here or lookups for it return null.
+            // here and in labels, or lookups for it return null.
             put(SkuUnit.t, "吨");
         }
     };
+
+    /**
+     * Display label for each code, keyed by code and matching the @Diff label of the constant.
+     * Code and label differ only for g and kg, which are shown as 克 and 千克.
+     */
+    Map<String, String> labels = new HashMap<String, String>() {
+
+        private static final long serialVersionUID = 4821937650218736419L;
+
+        {
+            put(SkuUnit.BA, "把");
+            put(SkuUnit.BAN, "板");
+            put(SkuUnit.BAO, "包");
+            put(SkuUnit.BEI, "杯");
+            put(SkuUnit.BEN, "本");
+            put(SkuUnit.CHUAN, "串");
+            put(SkuUnit.DAI, "袋");
+            put(SkuUnit.FEN, "份");
+            put(SkuUnit.FU, "副");
+            put(SkuUnit.GE, "个");
+            put(SkuUnit.GEN, "根");
+            put(SkuUnit.GUAN, "罐");
+            put(SkuUnit.HE, "盒");
+            put(SkuUnit.JIAN, "件");
+            put(SkuUnit.JUAN, "卷");
+            put(SkuUnit.KUAI, "块");
+            put(SkuUnit.PAI, "排");
+            put(SkuUnit.PIAN, "片");
+            put(SkuUnit.PING, "瓶");
+            put(SkuUnit.SHUANG, "双");
+            put(SkuUnit.TAI, "台");
+            put(SkuUnit.TAO, "套");
+            put(SkuUnit.TI, "提");
+            put(SkuUnit.TIAO, "条");
+            put(SkuUnit.TING, "听");
+            put(SkuUnit.TONG, "桶");
+            put(SkuUnit.WAN, "碗");
+            put(SkuUnit.XIANG, "箱");
+            put(SkuUnit.ZHANG, "张");
+            put(SkuUnit.ZHI, "支");
+            put(SkuUnit.g, "克");
+            put(SkuUnit.kg, "千克");
+            put(SkuUnit.t, "吨");
+        }
+    };
+
+    /**
+     * Code for each display label, the reverse of labels, so a unit typed as 克 or 千克 resolves
+     * to g or kg. A code that is not also a label, such as g itself, is not a key here.
+     */
+    Map<String, String> codesByLabel = new HashMap<String, String>() {
+
+        private static final long serialVersionUID = -6158302947716250893L;
+
+        {
+            for (Map.Entry<String, String> entry : SkuUnit.labels.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    };
 }
